The date picker dialog accepts any date the spinner can reach. For things like appointments, a user can pick a day in the past, or one far in the future, and the dialog writes it back without complaint. Each caller would have to check the result afterwards.

Callers need a way to limit the selectable range to an earliest and/or latest day, given in the same "yyyy-MM-dd" form (a trailing weekday allowed) as the initial value. The picker itself should refuse to go outside that range. If the initial date lies outside the range, the dialog should open on the nearest allowed day. Callers that set no range must behave exactly as today.

Today `dateTimePicKDialog` builds a `DatePicker`, takes its starting day from `getCalendarByInitData(initDateTime)` and calls `init` with that calendar. It then calls `onDateChanged` once by hand so that `dateTime` is filled in before the builder uses it as the title. Nothing constrains the picker. It accepts any day its spinners or calendar allow, and the positive button writes whatever is selected into the `EditText`. For an appointment date, which is how the order screen uses this class, a day in the past is as easy to choose as tomorrow. The only protection is whatever the caller checks afterwards.

The platform already solves this. `DatePicker.setMinDate` and `setMaxDate` take milliseconds and stop the picker from moving outside the range. They also clamp its current date if it lies outside. So the work here is to let callers supply bounds and to apply them to the picker before `init`. The alternative the code itself suggests is to validate inside the positive button's `onClick` and reject or correct the date there. That is worse: the user would see an allowed-looking title while scrolling and only learn about the limit after confirming. It would also duplicate logic the widget already has.

For the input format I want the bounds to look like the initial value, a string starting with "yyyy-MM-dd" with an optional weekday after a space. Callers already build strings like "2024-03-10 星期日" for the initial value, and reusing the same parsing keeps the rules identical. The parsing lives inside `getCalendarByInitData`, but that method hides failure by falling back to today. For a bound, "today" is the wrong fallback: a malformed maximum would silently become "nothing after today". So I split the strict parsing into a helper that returns null when the text is null, empty or not a valid day. `getCalendarByInitData` keeps its exact contract by substituting `Calendar.getInstance()` when the helper returns null. The trailing-space trick and `setLenient(false)` move into the helper unchanged, along with their comments, so impossible dates such as "2024-02-30" are still rejected.

The new public method takes both ends at once, `setDateRange(String, String)`. Null or unparseable text means that end is open. It returns `this`, so it can be chained between the constructor and `dateTimePicKDialog`. If both ends parse and the minimum lies after the maximum, it throws `IllegalArgumentException`. An empty range is a programming error in the caller, and passing it to `DatePicker` would give confusing clamping instead of a clear failure. Setting the range must happen before the dialog is shown, and the Javadoc says so, because the bounds are applied while the picker is built.

The stored bounds need sensible times of day. A parsed minimum is midnight, which is already the start of that day. The maximum I push to 23:59:59.999 so that "latest day D" includes all of D. Comparisons against a starting calendar carrying the current time of day then behave as expected: today at 10:00 is not after a maximum of today. The picker's own clamping also never has to move the date across a day boundary.

In `dateTimePicKDialog`, for each non-null bound, I call `setMinDate` or `setMaxDate` on the fresh picker. I also clamp the starting calendar myself by replacing it with a clone of the bound when it falls before the minimum or after the maximum. Clamping the calendar ourselves, and not relying only on the widget, matters because the same calendar feeds both `init` and the manual `onDateChanged` call. If only the widget clamped, the title built from `dateTime` could show the out-of-range initial day while the picker shows the bound. Cloning keeps the stored bounds from being shared with the picker's starting value.

Here is an example. Take an initial value of "2020-01-05 星期日" and a range from "2024-03-10" with no maximum. Under the present lines the dialog opens on 5 January 2020 with the title "2020-01-05 星期日", and confirming writes that past day into the field. With the range applied, the starting calendar is before the minimum and is replaced by 10 March 2024. The picker refuses earlier days, and the title and the confirmed text read "2024-03-10 星期日".

A second example: a null initial value with a maximum of yesterday. Today the dialog opens on today. Now `getCalendarByInitData` still yields today, which is after the end-of-day maximum, so the dialog opens on yesterday. The picker cannot move past it.

Callers that never call `setDateRange` keep both fields null. Both new blocks in `dateTimePicKDialog` are skipped, and `getCalendarByInitData` returns the same calendar as before. The order screen constructs the util with an initial date and immediately calls `dateTimePicKDialog`, so its behaviour, the title text and the text written back are all unchanged. The static helpers `spliteString` and `getWeekOfDate`, which that screen also uses directly, are untouched. `onDateChanged` and the positive button are not changed either. With bounds set, the values they see are already inside the range, because the widget enforces it.

There are a few edge cases. A bound equal to the initial day is not outside, because `before` and `after` are strict, and the start of day versus end of day handling makes the same-day cases fall inside. If both ends are the same day, the range holds exactly one day, which is valid and not an error. Malformed bound text is treated like null rather than throwing, matching how a malformed initial value is treated. I think that is the friendlier choice for values that come from server data. `setMinDate` and `setMaxDate` need API level 11, which the app almost certainly exceeds, though that is worth confirming against the manifest.

The file header describes the dialog as starting "at a given date or today". That becomes incomplete, so I extend it to say the starting day is moved into the optional range. The comment about strict parsing keeping today now belongs to the helper, where failure yields null, so I reword it to match.

A test should pin down several things. `setDateRange` with a minimum after the maximum throws. Null and garbage bounds leave the picker unconstrained. An initial day before the minimum opens the dialog on the minimum, with a title carrying the correct weekday. An initial day after the maximum opens on the maximum. The no-range path produces exactly the current title for a valid initial value and for an invalid one.

@@ -1,5 +1,6 @@
 /*
- * Shows an AlertDialog holding a DatePicker that starts at a given date or today, keeps its title
+ * Shows an AlertDialog holding a DatePicker that starts at a given date or today (moved into the
+ * optional range set by setDateRange, which the picker also enforces), keeps its title
  * equal to the chosen date with the weekday, and writes that text to an EditText when confirmed.
  * onDateChanged recomputes the shared dateTime field on each change, and both the title and the
  * confirmed text come from that field.
@@ -32,6 +33,11 @@
 	private final String initDateTime;
 	private final Activity activity;
 	private DatePicker datePicker;
+	/**
+	 * 可选的日期范围(最早日的0点、最晚日的最后一毫秒),null表示这一端不限
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	/**
 	 * @param initDateTime
@@ -43,11 +49,47 @@
 	}
 
 	/**
+	 * 限制可选日期范围,格式同initDateTime;传null或格式不对的值表示这一端不限。
+	 * 需在dateTimePicKDialog之前调用
+	 *
+	 * @throws IllegalArgumentException 最早日期晚于最晚日期时
+	 */
+	public DatePickDialogUtil setDateRange(String minDateTime, String maxDateTime) {
+		Calendar min = parseDay(minDateTime);
+		Calendar max = parseDay(maxDateTime);
+		if (max != null) {
+			max.set(Calendar.HOUR_OF_DAY, 23);
+			max.set(Calendar.MINUTE, 59);
+			max.set(Calendar.SECOND, 59);
+			max.set(Calendar.MILLISECOND, 999);
+		}
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = min;
+		this.maxDate = max;
+		return this;
+	}
+
+	/**
 	 * 弹出日期选择框,确定时把结果写入inputDate
 	 */
 	public AlertDialog dateTimePicKDialog(final EditText inputDate) {
 		datePicker = new DatePicker(activity);
 		Calendar calendar = getCalendarByInitData(initDateTime);
+		// The starting day is clamped here as well, so the title set below matches the picker.
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTimeInMillis());
+			if (calendar.before(minDate)) {
+				calendar = (Calendar) minDate.clone();
+			}
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+			if (calendar.after(maxDate)) {
+				calendar = (Calendar) maxDate.clone();
+			}
+		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
 		// Called by hand once so dateTime exists before the builder uses it as the title; ad is
@@ -84,19 +126,28 @@
 	}
 
 	private Calendar getCalendarByInitData(String init) {
-		Calendar calendar = Calendar.getInstance();
-		// The trailing space makes sure the separator appears even when the initial value has no
+		Calendar calendar = parseDay(init);
+		// 没有合法的初始值时用今天
+		return calendar != null ? calendar : Calendar.getInstance();
+	}
+
+	/**
+	 * 解析 "yyyy-MM-dd" 开头(后面可带星期)的字符串,为空或格式不对时返回null
+	 */
+	private Calendar parseDay(String text) {
+		// The trailing space makes sure the separator appears even when the value has no
 		// weekday after the date.
-		String day = spliteString(init == null ? "" : init.trim() + " ", " ", "index", "front");
+		String day = spliteString(text == null ? "" : text.trim() + " ", " ", "index", "front");
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 			sdf.setLenient(false);
-			// Strict parsing rejects impossible dates; on ParseException the calendar keeps today.
+			// Strict parsing rejects impossible dates; on ParseException there is no day.
+			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(sdf.parse(day));
+			return calendar;
 		} catch (ParseException e) {
-			// 没有合法的初始值时用今天
+			return null;
 		}
-		return calendar;
 	}
 
 	/**
